The picture gallery can only be paged by flinging across the screen. Devices with a D-pad, trackball-style navigation or a hardware keyboard, and emulators driven by the arrow keys, have no way to move between pictures: the arrows do nothing useful. Left and right arrow keys should page through the pictures exactly as a fling does. That means the same animations, the same wrap-around at the ends, the same position label, and the same lazy download of the large copy. Holding a key down should not race through the whole list.

Today the only way to change the displayed picture is `onFling`. It compares the down and up x-coordinates against `FLING_MIN_DISTANCE` and runs one of two nearly identical blocks. Each block sets the in and out animations, calls `showNext` or `showPrevious` on the flipper, and reads `posshow` back from the flipper with `indexOfChild(getCurrentView())`. It then starts a `GetDataTask` when `hasbigpic[posshow]` is false and rewrites `position_tv` with the one-based "n/total" label. `onTouchEvent` hands every touch to the gesture detector. Nothing in the class overrides key handling, so a D-pad or arrow key press falls through to whatever the base activity does, which is probably nothing for these keys.

The gap is plain from the code. A user without a touch screen, or one navigating with a D-pad, can open the gallery at the `position` extra and look at that one picture. They can press the title buttons to go back or save, and that is all.

The two fling branches already hold everything a key press needs. The obvious shortcut would be to copy those blocks a third and fourth time into a key handler. That would leave four copies of the animation setup, the read-back of the index, the download check and the label update. The next change to any of them, for example to the label format, would then have to be made four times. So I pull the paging into two small private methods, `showNextPic` and `showPreviousPic`. Each sets its pair of animations and moves the flipper, then both call one shared `onPicChanged` method. That method reads the index back from the flipper, fetches the large copy if missing, and refreshes the label.

`onFling` keeps its distance checks and its return value and just calls the two helpers. It behaves exactly as before: a fling from x=400 to x=250 still gives a difference of 150, which is more than 120, and shows the next picture. The comment explaining why the index is read back instead of incremented moves into `onPicChanged`, where that read now lives.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to the next picture and `KEYCODE_DPAD_LEFT` to the previous one. That matches the fling directions: a right-to-left finger movement shows the next picture with the `push_left` animations, which reads as the content moving left. That is what a user expects from pressing right. Every other key code goes to `super.onKeyDown` unchanged, so the back key and anything the base activity handles keep working as they do now.

Auto-repeat is the one behaviour I have to decide on deliberately. If a key is held, Android sends repeated key-down events with a rising repeat count. Paging on each of those would spin the flipper through the list at the repeat rate. Each stop on a picture without its large copy would also start a new `GetDataTask`, since `onPicChanged` starts a download whenever `hasbigpic` is false. Those tasks would all fight over the shared progress views. So I page only when `event.getRepeatCount()` is 0 and still return true for the repeats. The held key is consumed rather than passed on, but it moves only one picture per press.

Example one: five pictures, the gallery opened at position 4, so the label reads "5/5". Pressing D-pad right today does nothing visible. With the new handler the repeat count is 0, so `showNextPic` runs and the flipper wraps from the last child to the first. `posshow` becomes 0, the label reads "1/5", and if `hasbigpic[0]` is false a `GetDataTask` for index 0 starts, exactly as a leftward fling from that picture would do.

Example two: the same gallery on picture 2 ("3/5"), with D-pad left held down. The first event has repeat count 0, so the view moves to picture 1 and the label reads "2/5". The following events have repeat counts 1, 2 and so on; they return true without moving, so the label stays "2/5". At most one download starts, for index 1.

A single-picture list is harmless. `showNext` on a flipper with one child stays on that child, so `posshow` stays 0. The download check runs again, but only if the large copy is still missing, which is the same as flinging on a one-picture gallery today. An empty list already fails in `onCreate` before any key could arrive, and this change does not touch that.

Consuming the arrow keys has one side effect. On a focused title button, left and right would normally move focus between the two buttons. Since the activity now returns true for those key codes, that focus movement probably no longer happens from the arrows. Center or enter on a focused button still reaches its click listener, and paging is the more important use of the arrows on this screen. I accept that trade and note it for the test.

`onCreate` keeps its own start-up sequence: `setDisplayedChild(posshow)`, the label, then the conditional download. I could route it through `onPicChanged`, since reading the index back right after `setDisplayedChild` gives the same value. But that would reorder the label and the task start for no gain. I leave it alone except for the comment there. That comment says the other pictures are fetched lazily "when swiped to", which becomes incomplete once keys can page too, so it now says they are fetched when paged to.

The header comment of the class describes when `GetDataTask` runs: at start or after a horizontal fling. That also becomes incomplete, so I extend it to name the left and right arrow keys. The class needs a new import for `KeyEvent`, placed alphabetically among the other `android.view` imports. No name another file depends on changes. `setPicids` and the static `picids` list, which the utility code sets before starting the activity, are untouched. `BackPicThread` checking whether its context is an instance of this class is unaffected as well.

A test should pin down several things. A D-pad right on the last picture wraps to the first and the label reads "1/total". A D-pad left on the first picture wraps to the last. A key event with a repeat count above 0 returns true but leaves `posshow` and the label unchanged. Paging by key to a picture whose large copy is missing starts exactly one download, and paging to one that has it starts none. A fling of more than 120 pixels in either direction still pages and returns true. A smaller fling still returns false. Unrelated key codes still reach the base class.

@@ -2,8 +2,10 @@
  * Swipeable full-screen gallery over the static picids list, which must be set through setPicids
  * before this activity starts. onCreate adds one ImageView per Pic to a ViewFlipper, showing the
  * large local copy where it loads and the small one otherwise, and records in hasbigpic which
- * children already show the large copy. Each time the displayed index still lacks its large copy,
- * whether at start or after a horizontal fling, GetDataTask downloads it to the large local path
+ * children already show the large copy. Pictures are paged by a horizontal fling or by the left and
+ * right arrow keys of a D-pad or keyboard. Each time the displayed index still lacks its large
+ * copy, whether at start, after a fling or after an arrow key press, GetDataTask downloads it to
+ * the large local path
  * and swaps it into that child. The save button decodes the current index's large local file and
  * passes it to Util.save2Camera.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,7 +120,7 @@
 		// The label is one-based: index 0 of 5 pictures reads "1/5".
 		position_tv.setText((posshow + 1) + "/" + picids.size());
 		
-		// Only the starting picture is fetched here; the others are fetched lazily when swiped to.
+		// Only the starting picture is fetched here; the others are fetched lazily when paged to.
 		if(!hasbigpic[posshow])
 			new GetDataTask().execute(new Integer[]{posshow});
 		
@@ -152,6 +155,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys page like a fling: right shows the next picture, left the previous one,
+		// wrapping at the ends. Auto-repeats of a held key are consumed without paging, so a held
+		// key moves one picture per press instead of racing through the list and starting a
+		// download for every picture it passes.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				showNextPic();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPreviousPic();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -164,29 +187,9 @@
 		// at x=250 gives 150, which exceeds 120, so the next picture is shown; a difference below
 		// -120 shows the previous one, and anything between is not consumed.
 		if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) {
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			flipper.showNext();
-			// The index is read back from the flipper rather than incremented, because the flipper
-			// wraps from the last child to the first and vice versa.
-			posshow = flipper.indexOfChild(flipper.getCurrentView());
-			if(!hasbigpic[posshow])
-				new GetDataTask().execute(new Integer[]{posshow});
-			
-			position_tv.setText((posshow + 1) + "/" + picids.size());
+			showNextPic();
 		} else if ((e1.getX() - e2.getX()) < (-FLING_MIN_DISTANCE)) {
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			posshow = flipper.indexOfChild(flipper.getCurrentView());
-			if(!hasbigpic[posshow])
-				new GetDataTask().execute(new Integer[]{posshow});
-			
-			position_tv.setText((posshow + 1) + "/" + picids.size());
+			showPreviousPic();
 		} else {
 			b = false;
 		}
@@ -212,6 +215,46 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Shows the next picture with the right-to-left animation, as a leftward fling or the right
+	 * arrow key does, wrapping from the last child to the first.
+	 */
+	private void showNextPic() {
+		flipper.setInAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.showNext();
+		onPicChanged();
+	}
+
+	/**
+	 * Shows the previous picture with the left-to-right animation, as a rightward fling or the
+	 * left arrow key does, wrapping from the first child to the last.
+	 */
+	private void showPreviousPic() {
+		flipper.setInAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		onPicChanged();
+	}
+
+	/**
+	 * Updates posshow, the large-picture download and the position label after the flipper has
+	 * moved.
+	 */
+	private void onPicChanged() {
+		// The index is read back from the flipper rather than incremented, because the flipper
+		// wraps from the last child to the first and vice versa.
+		posshow = flipper.indexOfChild(flipper.getCurrentView());
+		if(!hasbigpic[posshow])
+			new GetDataTask().execute(new Integer[]{posshow});
+		
+		position_tv.setText((posshow + 1) + "/" + picids.size());
 	}
 
 	/**
